Every request this presenter sends after login forwards its onNextError to the view on its own. When the token has expired, the user-info refresh and the unit list can both fail, and MainActivity then shows the message and exits the login twice. Responses also keep arriving from a login that is already over. A retried login can have an older attempt's success overwrite the saved token. A request can still report after its credentials were cleared. Only the task count checks for a finished presenter before reporting that error.

Each login attempt should be its own session. Authentication errors should reach the view at most once per session, and never after the presenter has finished. Responses from a replaced or cleared session should be dropped.

Today the presenter runs four kinds of requests: login, a user-info refresh in two forms, the first-level unit list and the task count. Each one uses its own anonymous RxHttpResult.HttpCallback. Success and failure paths start with an isFinish() check. The onNextError paths just call view.loginError(code, rawMessage). The one exception is getInfo, which checks isFinish() first there too. Beyond "has the presenter been torn down", nothing ties a response to the moment its request was made.

This matters most right after a successful login. onSucccess saves the token and then calls getUserInfo() and getFirstUnitList(data) back to back. Those two requests are not ordered, and both share the token. If the server rejects that token, both callbacks land in onNextError. Say each reports code 401 with "token expired". With the present lines the view receives loginError(401, "token expired") twice. MainActivity reacts to loginError by showing the message and exiting the login, so the user sees the message twice and the exit runs twice.

The second weakness is staleness. Suppose login is called, and before its response arrives the user triggers login again. The first response then runs the whole success path. It saves its own token, possibly after the second login already saved a newer one, and starts a second round of user-info and unit requests. Likewise, when a login is rejected, clearLoginData wipes the credentials. MainActivity also calls clearLoginData in response to results. Either way, a unit-list or count request from the cleared login can still come back and call unitSuccess or onCountSucess as if nothing had happened.

I want one notion that covers both problems: a login session. Each login attempt opens a new session. Every request remembers the session that was current when it was sent. A response counts only if that session is still current and has not already reported an authentication error. The first onNextError of a session goes to the view and marks the session. Anything else from that session after that point is dropped.

The state is two fields, mSessionId and mSessionErrorReported, plus three private helpers. newSession() increments the id, clears the error flag and returns the new id. isStale(session) is true when isFinish() holds, when the id has moved on, or when the session already reported an error. reportSessionError(session, code, rawMessage) returns when stale; otherwise it sets the flag and calls view.loginError. These replace the scattered isFinish() checks, so every callback makes the same decision in the same way. isFinish() stays part of the test, so teardown behaves as before for success and failure paths. For onNextError the teardown check is new everywhere except getInfo, and that is one of the visible differences: a finished presenter no longer forwards loginError.

One alternative would be a simple "error already shown" boolean without session ids. That fixes the duplicate message but not the stale responses. It also leaves open when to reset the boolean, which ends up being exactly where a session begins. Another alternative is to chain the user-info and unit requests so the second starts only after the first succeeds. That would hide the duplicate in the post-login case but not in general. It would also slow every login, and stale login responses would still get through. Sessions solve both problems without touching the order or the number of requests.

Where sessions start matters. login() opens a session only after its early return for an empty user and password. So a call that sends nothing does not disturb requests already in flight. clearLoginData() also calls newSession() after overwriting the saved info. Once the credentials are gone, that login is over. This is the second visible difference: after clearLoginData, late responses of the cleared login no longer reach the view. Inside login's onFailed, clearLoginData runs before view.loginFailed. The session change there is harmless because nothing in that callback checks the session afterwards.

The public methods updateUserInfo, getFirstUnitList and getInfo keep their signatures. MainActivity creates the presenter with new MainPresenter(this) and calls these methods as before. Each method simply captures mSessionId in a final local at call time. Inside login's success path, getUserInfo() and getFirstUnitList(data) run synchronously right after the isStale check has passed. At that moment mSessionId equals the login's session, so both requests join the session that produced the token. No overloads that take a session id are needed. Before any login the id is 0. A call like updateUserInfo on an app start with a stored token therefore works normally, because nothing has moved the id.

The counter and flag are plain fields with no synchronisation. Probably all callbacks are delivered on the main thread, as the view calls in them already assume. The presenter methods are called from the activity on that same thread too. If delivery were off the main thread, the existing direct view calls would already be a problem.

The behaviour on the second example changes like this. Login A is in flight (session 1), then login B starts (session 2). Today A's success saves A's token and fires two more requests. With sessions, A's onSucccess sees session 1 against a current 2, is stale, and returns, so only B's token is saved. For the double-expiry example, the first onNextError in session 2 calls loginError once and sets the flag. The second one finds the session stale and returns, so the view gets exactly one loginError.

There are edge cases worth stating. A getInfo started before a re-login is dropped when the new login opens its session. That is correct, since the count belonged to the earlier login. A request started after the session has reported an error is also dropped silently. MainActivity exits the login on that error, so nothing should be relying on such a request, and the next login or clearLoginData opens a fresh session. The silent getUserInfo refresh keeps its empty failure path, now written as an explanatory comment instead of an if with no body. A null body still leaves the stored user info in place.

Comments need mending as well. The file header says every onNextError is forwarded to view.loginError, which will no longer be true. It should say the first error of a session is forwarded and later responses are dropped. The login success comment should mention the newer-session case next to teardown. The new fields and helpers get short doc comments in the style of the model fields.

Tests should pin down these cases. Two onNextError callbacks from the same session produce one loginError. A success from a replaced login neither saves a token nor starts requests. clearLoginData drops a pending unit-list success. onNextError after the presenter finishes reaches no view method. updateUserInfo before any login still delivers updateUserInfo to the view. A login with both fields empty leaves in-flight requests untouched.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind IMainView that runs login, user-info refresh, first-level unit loading and task
  * counting, each through a different model and an RxHttpResult.HttpCallback. Most success and
- * failure callbacks return early once isFinish() reports the presenter finished, then forward the
- * result to the view. A successful login saves the returned token and then starts the user-info
- * and unit requests one after another. Every onNextError is forwarded to view.loginError, which in
- * MainActivity shows the message and exits the login. clearLoginData and saveUnit are called back
- * from MainActivity in response to these results.
+ * failure callbacks return early once isFinish() reports the presenter finished or their login
+ * session is no longer current, then forward the result to the view. A successful login saves the
+ * returned token and then starts the user-info and unit requests one after another. The first
+ * onNextError of a session is forwarded to view.loginError, which in MainActivity shows the message
+ * and exits the login; later responses of that session are dropped. clearLoginData and saveUnit are
+ * called back from MainActivity in response to these results.
  */
 package com.zalvivan.doubleDefense.module.mainhome.presenter;
 
@@ -33,6 +34,13 @@
     private MineHomeModel mineHomeModel;
     private LoginModel mLoginModel;
     private mWorkTaskModel mWorkTaskModel;
+    /**
+     * Login session bookkeeping. Every request remembers the session it was started in; a
+     * response whose session is no longer current, or that arrives after the session already
+     * reported an authentication error, is dropped instead of reaching the view.
+     */
+    private int mSessionId;
+    private boolean mSessionErrorReported;
 
 
 
@@ -74,19 +82,22 @@
         if (TextUtils.isEmpty(loginUser) && TextUtils.isEmpty(password)) {            //账号和密码 都为空
             return;
         }
+        // Each attempt opens a new session, so responses of an earlier attempt still in flight
+        // no longer reach the view or overwrite the token.
+        final int session = newSession();
         // The stored password is already the MD5 that the login sends.
         mLoginModel.login(loginUser, password, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String message) {
-                // Skips all work once the presenter is finished, so no view or storage update
-                // follows a teardown.
-                if (isFinish()) {
+                // Skips all work once the presenter is finished or a newer session has started,
+                // so no view or storage update follows a teardown or a later login.
+                if (isStale(session)) {
                     return;
                 }
                 // The token is saved before getUserInfo because that method reads the token back
                 // through BaseApplication and returns early when it is empty. getFirstUnitList
                 // instead receives the token directly, and the two requests are not ordered
-                // against each other.
+                // against each other. Both start here synchronously and so join this session.
                 BaseApplication.getInstance().getBaseSaving().saveAuthToken(data);
                 getUserInfo();
                 getFirstUnitList(data);
@@ -94,18 +105,18 @@
 
             @Override
             public void onFailed(int code, String rawMessage) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 // A rejected login wipes the saved credentials before the view is told, so the
-                // next login attempt starts with nothing stored.
+                // next login attempt starts with nothing stored. This also ends the session.
                 clearLoginData();
                 view.loginFailed(rawMessage);
             }
 
             @Override
             public void onNextError(int code, String rawMessage) {
-                view.loginError(code, rawMessage);
+                reportSessionError(session, code, rawMessage);
             }
         });
     }
@@ -117,6 +128,9 @@
     public void clearLoginData() {
         // Overwrites the saved login info in LoginModel, passing nulls and an empty string.
         mLoginModel.saveLoginInfo(null, null, "", null);
+        // With the credentials gone, the login that produced them is over: its late responses
+        // are dropped from here on.
+        newSession();
     }
 
     /**
@@ -129,10 +143,11 @@
         if (TextUtils.isEmpty(authToken)) {
             return;
         }
+        final int session = mSessionId;
         mineHomeModel.getUserInfo(authToken, new RxHttpResult.HttpCallback<UserInfo>() {
             @Override
             public void onSucccess(UserInfo data, String message) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 // A null body is ignored, so the previously stored user info stays in place.
@@ -144,13 +159,13 @@
 
             @Override
             public void onFailed(int code, String rawMessage) {
-                if (isFinish()) {
-                }
-            }
-
-            @Override
-            public void onNextError(int code, String rawMessage) {
-                view.loginError(code, rawMessage);
+                // A failed silent refresh leaves the stored user info untouched and is not
+                // reported to the view.
+            }
+
+            @Override
+            public void onNextError(int code, String rawMessage) {
+                reportSessionError(session, code, rawMessage);
             }
         });
     }
@@ -166,10 +181,11 @@
         if (TextUtils.isEmpty(authToken)) {
             return;
         }
+        final int session = mSessionId;
         mineHomeModel.getUserInfo(authToken, new RxHttpResult.HttpCallback<UserInfo>() {
             @Override
             public void onSucccess(UserInfo data, String message) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 if (data == null) {
@@ -183,7 +199,7 @@
 
             @Override
             public void onFailed(int code, String rawMessage) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 view.updateUserInfoFailed(rawMessage);
@@ -191,7 +207,7 @@
 
             @Override
             public void onNextError(int code, String rawMessage) {
-                view.loginError(code, rawMessage);
+                reportSessionError(session, code, rawMessage);
             }
         });
     }
@@ -202,10 +218,11 @@
     public void getFirstUnitList(String authToken) {
         // Takes the token as an argument rather than reading it from BaseApplication, so it can
         // run right after login with the freshly returned value.
+        final int session = mSessionId;
         mineHomeModel.getFirstUnitList(authToken, new RxHttpResult.HttpCallback<List<FirstDepartment>>() {
             @Override
             public void onSucccess(List<FirstDepartment> data, String message) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 // The list goes to the view unchanged; MainActivity passes it back through
@@ -215,7 +232,7 @@
 
             @Override
             public void onFailed(int code, String rawMessage) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 view.unitFailed(rawMessage);
@@ -223,7 +240,7 @@
 
             @Override
             public void onNextError(int code, String rawMessage) {
-                view.loginError(code, rawMessage);
+                reportSessionError(session, code, rawMessage);
             }
         });
     }
@@ -243,10 +260,11 @@
     public void getInfo() {
         // Task-count request that passes no token; results go to onCountSucess or onCountFailed on
         // the view.
+        final int session = mSessionId;
         mWorkTaskModel.getInfo(new RxHttpResult.HttpCallback<taskInfo>() {
             @Override
             public void onSucccess(taskInfo data, String message) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 view.onCountSucess(data,message);
@@ -254,7 +272,7 @@
 
             @Override
             public void onFailed(int code, String rawMessage) {
-                if (isFinish()) {
+                if (isStale(session)) {
                     return;
                 }
                 view.onCountFailed(rawMessage);
@@ -262,11 +280,38 @@
 
             @Override
             public void onNextError(int code, String rawMessage) {
-                if (isFinish()) {
-                    return;
-                }
-                view.loginError(code, rawMessage);
-            }
-        });
+                reportSessionError(session, code, rawMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens a new login session and returns its id. Requests started in an earlier session are
+     * treated as stale from now on, and the new session starts without a reported error.
+     */
+    private int newSession() {
+        mSessionId++;
+        mSessionErrorReported = false;
+        return mSessionId;
+    }
+
+    /**
+     * True when a response of the given session must not reach the view: the presenter is
+     * finished, a newer session has started, or this session already reported an error.
+     */
+    private boolean isStale(int session) {
+        return isFinish() || session != mSessionId || mSessionErrorReported;
+    }
+
+    /**
+     * Forwards an authentication error to the view once per session. MainActivity exits the
+     * login on it, so any further error or result of the same session is dropped.
+     */
+    private void reportSessionError(int session, int code, String rawMessage) {
+        if (isStale(session)) {
+            return;
+        }
+        mSessionErrorReported = true;
+        view.loginError(code, rawMessage);
     }
 }
